The methods that return the current time as a Date always carry full millisecond precision, and the object offers no way to ask for anything coarser. Code that shows, groups or compares those dates by whole seconds or minutes has to trim each value itself, and one missed place gives dates that look the same but are not equal. Let whoever creates the helper choose once how coarse its dates are, with every date-returning method honouring that choice. Reject a choice that makes no sense. Helpers created as they are today must keep returning exact times.

Four methods here hand out the current time: currentDate, currentTimestamp, currentMoment and freshDate. Each does the same thing, which is to build a Date with the no-argument constructor and return it. That constructor takes the wall clock to the millisecond, so the result always has whatever odd milliseconds the clock happened to show. The class has no field or constructor of its own that could say otherwise; the opening comment even tells readers that the implicit constructor is all they need.

That is fine for a raw timestamp and awkward for anything coarser. Two calls made within the same second usually give dates that print alike in a seconds format and still fail equals. A caller who wants whole seconds has to do the arithmetic on each result, and has to remember to do it for whichever of the four methods was used. The precision belongs to the purpose the helper is created for, so I want it settled at creation.

I considered giving each of the four methods a parameter for the precision. That would double the date methods and leave the original weakness in place, because every call site would still have to pass the right value. A setter is also possible, but then a date's precision would depend on what ran earlier, and the opening comment promises that the methods can be called in any order. A final field set by a constructor keeps that promise.

For the type of the option I prefer a plain number of milliseconds to a TimeUnit. A number covers steps such as five seconds or a quarter of an hour, which no single unit expresses. A unit also brings an awkward case of its own: one microsecond converts to zero milliseconds, which would then need special treatment before it could be used as a divisor. Milliseconds are what Date stores anyway, so nothing needs converting.

The implicit constructor vanishes as soon as I declare another one, so the no-argument form has to be written out. It stays public, since the class is public and that is the access the implicit one has today. It delegates with a step of 1, and every whole number is a multiple of 1, so those helpers get exactly the reading the clock gave. The constructor that takes a step can be package-private, matching the four methods it influences, which have no access modifier either.

The rounding goes into one private method that the four share. It reads the clock once, takes the remainder against the step and subtracts it. Suppose the clock reads 1700000012345. Today currentDate returns a Date holding 1700000012345, and a helper made without arguments still will. With a step of 1000 the remainder is 345, so the Date holds 1700000012000. With a step of 60000 the remainder is 32345 and the Date holds 1699999980000.

I round down and not to the nearest step, so that a returned date is never later than the moment of the call. A date slightly in the future would be a nasty surprise for anyone computing an elapsed time from it. Rounding down has one trap in Java: the remainder of a negative number is negative or zero. If a device clock is set before 1970, a reading of -1500 with a step of 1000 leaves -500, and subtracting that gives -1000, which is later than the reading. Adding the step to a negative remainder turns it into 500 and the result into -2000, which is the right step. Math.floorMod would do the same, but the two extra lines are easy to follow and don't depend on how recent the runtime library is.

A step of zero would fail with an ArithmeticException at the first date request, far from the mistake that caused it. A negative step has no useful meaning either. Both are refused in the constructor with an IllegalArgumentException that includes the offending value, so the failure points at the code that chose it. There is no need for an upper limit: a very large step simply yields the epoch for any present-day clock, which is odd but consistent.

Steps are counted from the epoch, and that matters for long ones. A step of 86400000 gives midnight in UTC, which is not local midnight for most users. Handling local days would mean time zones and daylight saving changes, well beyond a small option, so I state the limit in the constructor's comment. The same comment should say that only the Date methods are affected, because the opening comment also mentions clock comparisons, and those should keep working on unrounded readings.

Several comments stop being true and have to move with the code. The opening one says that the diagnostics share no state, that no method calls another and that the implicit constructor suffices. It should now speak of no mutable state, of no method relying on another having run, and of the optional step. The comment on currentDate says the Date is set to the moment of construction, which holds only for the default. The one on currentTimestamp says it holds the time of the call, which needs the same qualification.

One promise must survive intact: every call returns its own object. Date is mutable, so handing the same instance to two callers within one step would let one of them alter the other's value. Each method therefore still constructs a new Date, only from the rounded number. With a coarse step, two results are more often equal while remaining distinct objects, and the comment on freshDate is a good place to say so.

Tests can work without controlling the clock. For a helper made without arguments, each of the four results should lie between a reading taken just before the call and one taken just after. With a step of 1000, each result should divide evenly by 1000, be no later than the reading after, and be less than 1000 below the reading before. A step of Long.MAX_VALUE should give a time of 0 from all four, which catches a method that ignores the option. Steps of 0 and -1 should throw, and two results from one helper should never be the same reference.

@@ -1,15 +1,58 @@
 /*
- * Groups console diagnostics that share no state. Static print methods each write a fixed
+ * Groups console diagnostics that share no mutable state. Static print methods each write a fixed
  * greeting. Instance methods each do one thing: compare clock readings and print one of three
  * messages, spin an empty ten-step loop, return a new Date, or throw a wrapped unchecked
- * exception. No method calls another, so they can be called in any order, and the instance methods
- * need only an object made with the implicit no-argument constructor.
+ * exception. No method relies on another having run, so they can be called in any order. The
+ * instance methods need only an object made with the no-argument constructor; passing a step to
+ * the other constructor makes the returned dates coarser and changes nothing else.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 public class DiagnosticsHelper3 {
+    /**
+     * Width in milliseconds of the steps that returned dates fall on, counted from the epoch. With
+     * a width of 1 every clock reading is already on a step, so nothing is rounded away.
+     */
+    private final long dateStepMillis ;
+
+    /**
+     * Returned dates keep full millisecond precision.
+     */
+    public DiagnosticsHelper3(){
+        this( 1L );
+    }
+
+    /**
+     * Returned dates are rounded down to a whole multiple of the given step, for example 1000 for
+     * whole seconds or 60000 for whole minutes. Steps are counted from the epoch, so a step of one
+     * day gives midnight in UTC, not local midnight. Only the methods that return a Date use the
+     * step; the clock comparisons keep working on unrounded readings.
+     *
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    DiagnosticsHelper3( long dateStepMillis ){
+        if ( dateStepMillis <= 0 ){
+            throw new IllegalArgumentException( "Date step must be positive: " + dateStepMillis );
+        }
+        this.dateStepMillis = dateStepMillis ;
+    }
+
+    /**
+     * Reads the wall clock once and rounds the reading down to the step of this object.
+     */
+    private long steppedTimeMillis(){
+        long now = System.currentTimeMillis() ;
+        long remainder = now % dateStepMillis ;
+        // A clock set before 1970 can leave a negative remainder, and subtracting that would round
+        // up to a time later than the reading.
+        if ( remainder < 0 ){
+            remainder += dateStepMillis ;
+        }
+        return now - remainder ;
+    }
+
     /**
      * The args parameter is never read, so every call prints the same line to standard output
      * whatever is passed, including a null array.
@@ -148,11 +191,12 @@
     }
 
     /**
-     * Each call builds a new Date set to the moment of construction. Two returned values are
-     * separate objects, so changing one leaves the other unchanged.
+     * Each call builds a new Date set to the moment of the call, rounded down to the step chosen
+     * when this object was made. Two returned values are separate objects, so changing one leaves
+     * the other unchanged.
      */
     Date currentDate(){
-        Date date = new Date() ;
+        Date date = new Date( steppedTimeMillis() ) ;
         return date ;
     }
 
@@ -218,10 +262,10 @@
     }
 
     /**
-     * Same as currentDate: a new Date holding the time of this call.
+     * Same as currentDate: a new Date holding the time of this call, rounded down to the step.
      */
     Date currentTimestamp(){
-        Date date = new Date() ;
+        Date date = new Date( steppedTimeMillis() ) ;
         return date ;
     }
 
@@ -272,16 +316,20 @@
         }
     }
 
+    /**
+     * Same as currentDate, including the rounding.
+     */
     Date currentMoment(){
-        Date date = new Date() ;
+        Date date = new Date( steppedTimeMillis() ) ;
         return date ;
     }
 
     /**
-     * Returns a new object on every call rather than a shared instance.
+     * Returns a new object on every call rather than a shared instance. Calls that fall within the
+     * same step give dates that are equal but still separate.
      */
     Date freshDate(){
-        Date date = new Date() ;
+        Date date = new Date( steppedTimeMillis() ) ;
         return date ;
     }
 
